A SameGameParlay carries its price in several forms, but it cannot say what a bet on it would return. Any screen that wants to show "stake 10, win 25" has to do the odds arithmetic itself, and has to know that trueOdds holds an American price.

Let a parlay report, for a given stake, both the profit and the total return including the stake. Profit should be exact decimal money, rounded down to two places. There should be no figure when the parlay is suspended, has no usable American price, or the stake is negative. Existing construction and values must stay the same.

SameGameParlay is a data class whose job is to hold a priced parlay. It has trueOdds as a nullable Double and the display odds, such as oddsAmerican and oddsDecimal, as nullable strings. Nothing in the class turns those values into money, because the class body opens straight into the companion object. A screen that wants to show a return must therefore pick one of these fields and do the arithmetic itself.

That is easy to get wrong, because the name trueOdds does not say which format the number uses. Only the factory reveals it, since it fills trueOdds from prePack.americanOdds.toDouble(). American odds need two formulas depending on the sign, and a caller who takes the number for a decimal multiplier gets an absurd result. With trueOdds at 250.0 and a stake of 10, multiplying directly gives 2500, whereas the correct profit is 25. The rule belongs beside the field, together with a comment that states the format.

I base the calculation on trueOdds and not on oddsDecimal. The decimal string looks convenient, because profit is then the stake times the decimal price minus one. However, it comes from displayOdds, so it is meant for the screen and may well be rounded or formatted. Parsing it back would carry that rounding into a money figure and add a parsing failure to handle. trueOdds is already a number, and the factory always sets it for a pre-pack.

For the money itself I use BigDecimal from the Java standard library. Doubles would be shorter, but they leave binary rounding noise in amounts that people compare to the cent. The stake comes in as a BigDecimal, and the price is converted with BigDecimal.valueOf. Both divisions state a scale of two and RoundingMode.DOWN. An explicit scale is necessary anyway, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion, which is common with negative American prices. Rounding down means that the profit shown never exceeds what the price gives.

Two functions cover the need: potentialWinnings returns the profit alone, and potentialPayout adds the stake to that profit. With trueOdds at 250.0 and a stake of 10, the profit is 10 times 250 divided by 100, which is 25.00, and the payout is 35.00. With trueOdds at -110.0 and the same stake, the profit is 1000 divided by 110, which rounds down to 9.09, and the payout is 19.09. Today neither parlay offers any such figure.

Some parlays have no price to quote, and for them both functions return null. A suspended parlay is one case: its trueOdds may still be filled in, but that price is not on offer. A missing trueOdds is another, since the field defaults to null. The third is a number that cannot be an American price, meaning one whose absolute value is below 100. That last check also helps if some other code stores a decimal price in the field: 3.5 gives no figure instead of a wrong one. Callers that construct the class directly, as the preview helper does, should be checked for the format they pass. Non-finite doubles are rejected before the conversion, because BigDecimal.valueOf would throw on them.

A negative stake also gives null. I considered an exception through require, but a stake probably comes from a text field that is still being typed in, and a crash there would be out of proportion. A stake of zero is allowed and gives a profit of 0.00. Only the profit is rounded, so a stake with more than two decimals keeps its extra digits in the payout. I leave that alone, because cutting digits off the caller's own stake would be surprising.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and the values assigned in fromPrePack do not change, so existing construction and the SameGameParlayViewModel that wraps a parlay are unaffected. The new members are functions and not constructor properties, so the generated equals, hashCode and copy of the data class behave as before. The constants are private to the companion object. The header comment describes only the conversion from a pre-pack today, so it also needs to mention the calculation.

Tests should pin the two examples above, plus both even-money prices: 100.0 and -100.0 should each give a profit of 20.00 on a stake of 20. They should check for null with a suspended parlay, a null trueOdds, a trueOdds of 3.5 and a negative stake. The -110.0 case deserves particular care, because it covers both the non-terminating division and the rounding direction. BigDecimal equality includes the scale, so the expected values should be written with two decimals or compared with compareTo.

@@ -3,11 +3,16 @@
  * selection to an SGPSelection tagged with the pre-pack id and derives the in-house flag from the
  * feed id. It then builds SelectedSGPMetadata from event and pre-pack fields. It returns a parlay
  * that carries those selections, that metadata and the pre-pack's display odds.
+ *
+ * A parlay also works out what a given stake would win. That is based on trueOdds, because the
+ * display odds are text meant for the screen.
  */
 package com.jalvolia.xit.gaming.sportsbook.model
 
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.sportsdata.PrePack
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.sportsdata.PrePackOriginPage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SameGameParlay(
     val id: String,
@@ -15,6 +20,7 @@
     val eventId: String? = null,
     val isLive: Boolean = false,
     val isSuspended: Boolean = false,
+    // Signed American price, e.g. 250.0 or -110.0; not a decimal multiplier.
     val trueOdds: Double? = null,
     val isInHouseSgp: Boolean,
     val oddsAmerican: String? = null,
@@ -23,7 +29,47 @@
     val selectedSGPMetadata: SelectedSGPMetadata? = null,
     val event: Event = Event.default()
 ) {
+    /**
+     * Profit on a winning bet of [stake], without the stake itself, rounded down to two decimals.
+     * Null when there is no price to quote (see [offeredAmericanOdds]) or [stake] is negative.
+     */
+    fun potentialWinnings(stake: BigDecimal): BigDecimal? {
+        val price = offeredAmericanOdds() ?: return null
+        if (stake.signum() < 0) return null
+
+        // +250 wins 250 on a stake of 100, while -250 wins 100 on a stake of 250.
+        return if (price.signum() > 0) {
+            stake.multiply(price)
+                .divide(AMERICAN_ODDS_BASE, MONEY_SCALE, RoundingMode.DOWN)
+        } else {
+            stake.multiply(AMERICAN_ODDS_BASE)
+                .divide(price.negate(), MONEY_SCALE, RoundingMode.DOWN)
+        }
+    }
+
+    /**
+     * Total return on a winning bet of [stake]: the stake plus [potentialWinnings].
+     * Null in the same cases as [potentialWinnings].
+     */
+    fun potentialPayout(stake: BigDecimal): BigDecimal? =
+        potentialWinnings(stake)?.add(stake)
+
+    /**
+     * The price a bet would get now, or null when the parlay is suspended or [trueOdds] is
+     * missing or is not a valid American price.
+     */
+    private fun offeredAmericanOdds(): BigDecimal? {
+        if (isSuspended) return null
+        val odds = trueOdds ?: return null
+        if (!odds.isFinite()) return null
+        return BigDecimal.valueOf(odds).takeIf { it.abs() >= AMERICAN_ODDS_BASE }
+    }
+
     companion object {
+        // American prices are quoted against 100, and none lies strictly between -100 and 100.
+        private val AMERICAN_ODDS_BASE = BigDecimal.valueOf(100L)
+        private const val MONEY_SCALE = 2
+
         fun fromPrePack(
             prePack: PrePack,
             event: Event,
@@ -73,6 +119,7 @@
                 eventId = PrePack.getEventId(prePack),
                 isLive = prePack.isLive,
                 isSuspended = prePack.isSuspended,
+                // Stays in American format: the winnings calculation relies on it.
                 trueOdds = prePack.americanOdds.toDouble(),
                 isInHouseSgp = isInternalMath,
                 oddsAmerican = prePack.displayOdds.american,
